The chat history adapter is harder to follow than its job warrants. The avatar image call and the row inflation are each written out twice with one argument different, the send states are bare numbers, the creation time is fetched again for every step of trimming it, and the time label code takes a position it never uses. Reading the stored profile and binding every part of a row sit inline in the constructor and the bind method. Please remove the repetition and give each step a clear place, with every row looking and behaving exactly as it does today.

The bind method does four jobs in one body: it sets the send status of the user's own messages, picks an avatar, installs the head click listener, and hands over to the time label and the message body. The first two are tangled, because the `isSelf()` branch holds both the status views and one of two nearly identical `UiUtil.setImage` calls. Someone reading the `else` has to compare the two calls to see that only the URL differs.

The same pattern shows up when rows are created. Both branches build a `ChatAdapter.ViewHolder` from a `LayoutInflater` on the parent's context, with `false` for attaching, and only the layout resource changes. If anyone alters how rows are inflated, they have to do it twice. The real decision is which layout goes with which type, so I want that to be the only conditional part.

In the row creation I keep the comparison against `TYPE_LEFT`, with everything else falling to the right layout, because that is how the branch works now. Returning the layout ids themselves as view types would remove the condition altogether, but it would change the values the adapter reports for its rows. Other chat code probably doesn't look at them, but that would have to be checked, and the gain is too small to justify it.

For the avatar, I choose the URL first, `mMyAvatarUrl` for a self message and `mAvatarUrl` otherwise, and make one `setImage` call with the same `ic_chat_default` fallback. That call belongs with the click listener, since both concern `ivHead`, so they move together into `bindHead`. The listener stays on every row and keeps its own `isSelf()` check inside. Installing it only for the other party looks tidier, but `setOnClickListener` also makes a view clickable, so touches on the user's own avatar could start being handled differently.

The send status goes into `bindSendStatus`, which is still called only inside the `isSelf()` branch. That guard has to stay in the caller or move along with the code, because the left layout probably lacks the progress and error views. I leave it in the bind method, where it shows at a glance that status applies to one side only. The numbers 2 and 0 become `STATUS_SENDING` and `STATUS_FAILED`, and the existing Chinese comment explaining them moves up beside the constants. I make these private to the adapter: if the message model already has names for these states, using them would be a sensible follow-up, but that still has to be checked.

The status values give the same result either way. With status 2, the present comparisons show `progress` and set `ivError` to `GONE`; the named comparisons do the same. With status 0 it is the reverse, and with status 1 neither test holds, so both views are `GONE`. I keep comparing `getStatus()` directly instead of copying it into a local, so I make no assumption about its declared type.

In the constructor, the stored profile is read inline between the field assignments and the end of the object's setup. Moving it into `refreshMyAvatarUrl` leaves the constructor with two assignments and a call. I make the method static because it touches nothing but the static `mMyAvatarUrl`, which also makes it plain that building one adapter updates a value all of them share. The two locals around the Gson call are used once each, so they fold into a single expression.

The outcomes of that read need care. An empty stored value skips the assignment and leaves whatever URL was there before; an exception sets the field to null. It would be tempting to have the method return the URL and assign the result, but then the empty case would have to return the current value, or it would quietly start clearing it. Having the method write the field itself keeps the two cases apart. If the stored text parses to a null object, reading `mHandImg` still throws inside the `try`, so the folded expression ends in the same catch.

The time label is the last awkward piece. `setTime` receives `position` and does nothing with it, which suggests a dependency on the neighbouring row that doesn't exist. Dropping the parameter is safe, as the method is private and its call sits in the bind method. The trimming expression also calls `getCreateTime()` three times when there is a dot and twice when there isn't, and searches for the dot with both `contains` and `indexOf`. One local for the text and one for the index say the same thing more directly.

Take a creation time of "1500000000.75". Today `contains` is true, `indexOf` gives 10, and `substring` yields "1500000000", which is parsed. Afterwards the index is 10 as well, the text is cut to the same ten characters and the same number reaches `ChatUtils.getNewChatTime`. For "1500000000" there is no dot, the index is -1 and the text goes through untouched, just as the present conditional returns it whole.

The odd inputs matter too. For ".75" the index is 0, so the test must be `dotIndex >= 0` to match `contains`; both versions then get an empty string, and `Long.parseLong` throws inside the `try`. A missing creation time throws on the first method call either way, again within the `try`, so the existing handler still covers it. I considered splitting on the dot and taking the first piece, but that brings in a regular expression and an array access for something an index expresses plainly.

`TYPE_LEFT` and `TYPE_RIGHT` are instance fields holding fixed values, so every adapter carries its own copy. Since the status constants go next to them, I make all four `static final` and keep the values 0x111 and 0x222. Nothing visible from outside moves: the history activity still constructs the adapter from a message list and an avatar URL, and that signature is unchanged.

A test worth having would bind a self message with statuses 2, 0 and 1 and check both status views, then bind a message from each side and check which URL is requested and that only the other party's avatar opens the customer page. For the label, times with a dot, without one, with a leading dot and missing altogether cover the trimming. For the profile, it should build one adapter with a stored avatar and a second with an empty stored value, and confirm that the earlier URL survives, because that is the behaviour most easily lost in this kind of tidying.

@@ -26,8 +26,11 @@
 
 public class ChatHistoryAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
-    private final int TYPE_LEFT = 0x111;
-    private final int TYPE_RIGHT = 0x222;
+    private static final int TYPE_LEFT = 0x111;
+    private static final int TYPE_RIGHT = 0x222;
+    // 消息状态，2 发送中，0 发送失败
+    private static final int STATUS_SENDING = 2;
+    private static final int STATUS_FAILED = 0;
     private final String mAvatarUrl; // 头像url
     /**
      * Static, so it is shared across ChatHistoryAdapter instances but kept apart from
@@ -41,12 +44,18 @@
     public ChatHistoryAdapter(List<Message> messageList, String avatarUrl) {
         mMessageList = messageList;
         mAvatarUrl = avatarUrl;
+        refreshMyAvatarUrl();
+    }
+
+    /**
+     * Reads the user's own avatar from the stored personal info. Writes the shared field directly,
+     * because an empty stored value must leave the earlier URL alone while a failure clears it.
+     */
+    private static void refreshMyAvatarUrl() {
         try {
             String value = (String) SPHelp.getUserParam("SP_PERSON_INFO", "");
             if (!TextUtils.isEmpty(value)) {
-                Gson gson = new Gson();
-                PersonalInfo personalInfo = gson.fromJson(value, PersonalInfo.class);
-                mMyAvatarUrl = personalInfo.mHandImg;
+                mMyAvatarUrl = new Gson().fromJson(value, PersonalInfo.class).mHandImg;
             }
         } catch (Exception e) {
             mMyAvatarUrl = null;
@@ -62,11 +71,9 @@
 
     @Override
     public ChatAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_LEFT) {
-            return new ChatAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_left, parent, false));
-        } else {
-            return new ChatAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_right, parent, false));
-        }
+        int layoutId = (viewType == TYPE_LEFT) ? R.layout.item_message_left : R.layout.item_message_right;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ChatAdapter.ViewHolder(itemView);
     }
 
     @Override
@@ -75,23 +82,10 @@
         holder.rlContainer.removeAllViews();
         final Message message = mMessageList.get(position);
         if (message.isSelf()) {
-            // 消息状态，2 发送中，0 发送失败
-            holder.progress.setVisibility((message.getStatus() == 2) ? View.VISIBLE : View.GONE);
-            holder.ivError.setVisibility((message.getStatus() == 0) ? View.VISIBLE : View.GONE);
-            holder.ivError.setOnClickListener(view -> retrySend(message));
-            UiUtil.setImage(holder.ivHead, mMyAvatarUrl, R.drawable.ic_chat_default);
-        } else {
-            UiUtil.setImage(holder.ivHead, mAvatarUrl, R.drawable.ic_chat_default);
+            bindSendStatus(holder, message);
         }
-        holder.ivHead.setOnClickListener(view -> {
-            // Only the other party's avatar opens a customer page; the listener is reset on each
-            // bind so it points at the current message.
-            if (!message.isSelf()) {
-                LaunchUtil.launchActivity(holder.itemView.getContext(),
-                        CustomerShowInfoActivity.class, CustomerShowInfoActivity.buildBundle(message.getCustomerId()));
-            }
-        });
-        setTime(holder, message, position);
+        bindHead(holder, message);
+        setTime(holder, message);
         MessageFactory.getMessage(message).showMessage(holder, holder.itemView.getContext());
     }
 
@@ -101,15 +95,43 @@
     }
 
 
-    private void setTime(final ChatAdapter.ViewHolder holder, final Message message, final int position) {
+    /**
+     * Shows the sending or failed mark. Only for self messages, whose holders carry these views.
+     */
+    private void bindSendStatus(final ChatAdapter.ViewHolder holder, final Message message) {
+        holder.progress.setVisibility((message.getStatus() == STATUS_SENDING) ? View.VISIBLE : View.GONE);
+        holder.ivError.setVisibility((message.getStatus() == STATUS_FAILED) ? View.VISIBLE : View.GONE);
+        holder.ivError.setOnClickListener(view -> retrySend(message));
+    }
+
+    /**
+     * Shows the sender's avatar and sets what a click on it does.
+     */
+    private void bindHead(final ChatAdapter.ViewHolder holder, final Message message) {
+        String avatarUrl = message.isSelf() ? mMyAvatarUrl : mAvatarUrl;
+        UiUtil.setImage(holder.ivHead, avatarUrl, R.drawable.ic_chat_default);
+        holder.ivHead.setOnClickListener(view -> {
+            // Only the other party's avatar opens a customer page; the listener is reset on each
+            // bind so it points at the current message.
+            if (!message.isSelf()) {
+                LaunchUtil.launchActivity(holder.itemView.getContext(),
+                        CustomerShowInfoActivity.class, CustomerShowInfoActivity.buildBundle(message.getCustomerId()));
+            }
+        });
+    }
+
+    private void setTime(final ChatAdapter.ViewHolder holder, final Message message) {
         try {
             // Made visible first because a recycled holder may have had it hidden by an earlier
             // failure.
             holder.tvTime.setVisibility(View.VISIBLE);
             // Drops any part after the first dot, e.g. "1500000000.75" becomes "1500000000"; any
             // exception, including a non-numeric time, hides the label.
-            String time = (message.getCreateTime().contains(".")) ?
-                    message.getCreateTime().substring(0, message.getCreateTime().indexOf(".")) : message.getCreateTime();
+            String time = message.getCreateTime();
+            int dotIndex = time.indexOf(".");
+            if (dotIndex >= 0) {
+                time = time.substring(0, dotIndex);
+            }
             holder.tvTime.setText(ChatUtils.getNewChatTime(Long.parseLong(time)));
 
         } catch (Exception e) {
